The check on the request that sends a new question accepts bodies that are wrong. Each value only has to appear on a line of its own somewhere between two part names, so a part sent twice with different values, or a description with an extra line before it, still passes. The picked image is checked by file name alone, so an attachment with no content passes too. The test should hold every part to its exact content, including the image's, and should still require the current file name and part order.

The assertion on the submitted question is one regular expression matched against the whole multipart body. It begins with (?s), so every .* runs freely across line breaks. For each field it asks for the part name, then anything, then the value between two CRLFs, then anything, then the next part name. That proves the value occurs somewhere after the name. It does not prove that the value is the content of that part.

The category shows the gap. Suppose the body carries catId twice, first with 6 and then with 7, before the communication part. The expression lets .* run over the first name="catId" and the 6, finds the second name="catId", and is satisfied by the 7. The test passes although the request contradicts itself. The comment there says the checked values include catId 7, and that is more than the expression establishes.

The description has a similar hole. If the communication part holds "Maths", a CRLF and then "How do plants make food?", the expression still matches, because .* takes in the extra line and the expected sentence sits between CRLFs as required. A user's text sent with something glued on above it is the kind of mistake this test is there to catch, yet it goes through.

The attachment is weakest of all. After filename="leaf.jpg" the expression ends in .*, so whatever follows is accepted, including nothing. The file gets the bytes 1, 2 and 3, and the comment beside them admits that only the name is checked. A request that names the image but never reads it would pass, and for the user that means a question arriving without its picture.

I considered tightening the expression itself, replacing each .* with something that stops at a part boundary. It would need to describe the headers between the name and the value, and those can include a content type, a length or a transfer encoding. The result would be harder to read than what stands there now, and a mismatch would still only say that the body did not match. Splitting the body into parts and comparing each one is longer, but each comparison says plainly what it expects, and a failure shows which value differs.

So I want a small helper that turns the body into a map from part name to content. The first line of a multipart body is its delimiter, so I can take it from there and need not know how the boundary is chosen. I put a CRLF in front of the body so the first delimiter has the same shape as the later ones, and then split on the CRLF and delimiter together. The CRLF that ends each part belongs to the delimiter, so the content comes out with no stray line break to trim. Trimming would be wrong anyway, since it could hide whitespace that really is sent.

Two pieces of the split are not parts: the empty text before the first delimiter and the "--" after the last one. Neither contains a blank line that ends a header, so looking for CRLF CRLF separates them from the real parts. An empty part does have that blank line, so it is kept with an empty string as its content. That matters for the attachment, where empty is precisely the case I want to see fail. The name pattern starts with "; name=" so that it cannot pick up the tail of filename= by accident.

A map brings a danger of its own: a second value under the same name silently replaces the first. In the example with 6 and then 7, the map would end with 7 and the test would pass again for a new reason. I therefore assert that storing a part returns null, meaning the name has not occurred before. With that example the helper gets "6" back when it stores the second catId, and the test fails with the body as its message.

The expression does pin one thing that a map lookup alone would lose, which is the order convId, userId, catId, communication, attachment. I don't want to loosen that, so the map keeps insertion order and I compare the sequence of those five names with the expected list. Names outside the list are ignored in that comparison, because the expression also tolerates extra parts between the known ones. The file name check remains as a separate containment test on the part header, since the map holds contents only.

For the image I write a short ASCII text in place of the three control bytes. The body reaches the test as a String, and ASCII reads the same under the usual decodings, so the comparison does not hinge on how the body is decoded. It is also readable in a failure message. This does assume the app sends the picked file's bytes as they are, without recompressing them. Keeping the name leaf.jpg makes that probable, but it still has to be confirmed by running the test.

With a correct request the map gives "0", "11", "7", the typed sentence and "leaf picture", and all the comparisons hold. With an empty attachment the last one compares "leaf picture" with "" and fails, where the expression lets it through. The typed sentence no longer needs its question mark escaped, because it is compared as plain text. What happens after sending, the return to the list and the wait for the new question, stays as it is.

@@ -3,12 +3,14 @@
  * with a picked image, against canned replies. Tapping the response notification opens the
  * earlier-questions list. The fab then opens AskQuestionsFragment, whose category spinner,
  * description and image picker feed one multipart request, after which the list screen returns.
+ * That request is taken apart, so each part is compared whole and not merely searched for.
  * The previous_doubts reply is swapped just before submitting, so the reload after sending shows
  * the new question.
  */
 package com.norroria.view.fragments.askquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AskQuestionsTest extends SocialTestBase {
 
@@ -39,6 +48,15 @@
      */
     private static final String EARLIER = "{\"convId\": 4, \"communication\": \"Why is the sky blue?\", \"attachment\": \"doubts/sky.jpg\","
             + " \"categoryName\": \"Science\", \"communicatedOn\": \"2 Jan\"}";
+
+    /** Content of the picked file. Plain ASCII, so it reads the same in the body as on disk. */
+    private static final String PICTURE = "leaf picture";
+
+    /** The parts a new question must carry, in the order they are sent. */
+    private static final List<String> SENT_PARTS = List.of("convId", "userId", "catId", "communication", "attachment");
+
+    /** The name in a part's header; the leading "; " keeps it from matching inside filename=. */
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
 
     @Test
     public void aQuestionWithAPickedImageIsSentAndListed() throws Exception {
@@ -82,9 +100,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = folder.newFile("leaf.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker's result is delivered by hand with the file's Uri in the path extra. The file
-        // just needs to exist with some bytes; only its name is checked in the body.
+        Files.write(photo.toPath(), PICTURE.getBytes(StandardCharsets.US_ASCII));
+        // The picker's result is delivered by hand with the file's Uri in the path extra. Both the
+        // file's name and its content are checked in the body.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
 
         // Swapped before Submit, so the list loaded after sending contains the new question ahead
@@ -94,14 +112,43 @@
         tap("Submit");
         waitForRequest("ask_octonius");
         String body = backend.lastBody("ask_octonius");
-        // (?s) lets .* cross the line breaks of the multipart body, and each value sits between
-        // CRLFs after its part header. The checked values are convId 0, userId 11, catId 7, the
-        // typed text with its ? escaped, and an attachment named after the picked file.
-        assertTrue(body, body.matches("(?s).*name=\"convId\".*\\r\\n0\\r\\n.*name=\"userId\".*\\r\\n11\\r\\n.*name=\"catId\".*\\r\\n7\\r\\n"
-                + ".*name=\"communication\".*\\r\\nHow do plants make food\\?\\r\\n.*name=\"attachment\"; filename=\"leaf.jpg\".*"));
+        Map<String, String> parts = partsOf(body);
+        // Parts beyond the known five are tolerated, but these must all be there and in order.
+        List<String> order = new ArrayList<>(parts.keySet());
+        order.retainAll(SENT_PARTS);
+        assertEquals(body, SENT_PARTS, order);
+        assertEquals(body, "0", parts.get("convId"));
+        assertEquals(body, "11", parts.get("userId"));
+        assertEquals(body, "7", parts.get("catId"));
+        assertEquals(body, "How do plants make food?", parts.get("communication"));
+        // The attachment is named after the picked file and holds what the file holds.
+        assertTrue(body, body.contains("name=\"attachment\"; filename=\"leaf.jpg\""));
+        assertEquals(body, PICTURE, parts.get("attachment"));
         // After sending, the screen returns to QuestionsListFragment, and the new question appears
         // from the swapped reply.
         waitFor("the list", () -> screen() instanceof QuestionsListFragment);
         waitForText("How do plants make food?");
     }
+
+    /**
+     * Splits a multipart body into its parts, name to content, in the order they were sent. The
+     * first line of the body is the delimiter that stands before every part. A name sent twice
+     * fails the test, since the later value would otherwise hide the earlier one.
+     */
+    private static Map<String, String> partsOf(String body) {
+        String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+        Map<String, String> parts = new LinkedHashMap<>();
+        // The CRLF put in front gives the first delimiter the same shape as the later ones.
+        for (String section : ("\r\n" + body).split(Pattern.quote(delimiter))) {
+            int headerEnd = section.indexOf("\r\n\r\n");
+            // The empty text before the first delimiter and the closing "--" have no header.
+            if (headerEnd < 0) {
+                continue;
+            }
+            Matcher name = PART_NAME.matcher(section.substring(0, headerEnd));
+            assertTrue(section, name.find());
+            assertNull(body, parts.put(name.group(1), section.substring(headerEnd + 4)));
+        }
+        return parts;
+    }
 }
